fromJsonList only reads text that is itself a JSON array. Many answers are objects that carry their rows under one field, such as "items", and for those the caller has to pull the field out as text and parse it again. Let fromJsonList also take a field name and return that field's typed list, empty when the field is absent or null. Existing calls must behave as before.

Today fromJsonList parses the text, calls getAsJsonArray on the top-level element and converts each element with the class it is given. That suits an answer that is a bare array, which is how ApprovalDetailActivity uses it with SharingHistory. It does not suit an answer that wraps the array in an object, because getAsJsonArray then throws IllegalStateException before any element is reached. FreshDetailActivity already takes "items" out of a response as text through getFieldValue, so wrapped lists do occur in this program. Turning such text into objects probably means a second parse of data that has been parsed once.

I want a three-argument form of the same name: text, field, class. It parses once, takes the element stored under the field and converts it directly. I considered making the two-argument form search an object for its first array, but that would guess, and it would quietly turn a failure into a result for present callers. Naming the field keeps the choice with the caller. The conversion loop is the same for both forms, so it moves into one private helper that takes a JsonArray, which needs an import of that type. The two-argument form keeps its parse and its getAsJsonArray call and hands the array over.

Take {"items":["a","b"],"more":false} with String.class. The present method throws IllegalStateException, since the top level is an object. With the field "items" the new form returns a list holding "a" and "b". For {"more":false}, the same call returns an empty list, and so does {"items":null}. The plain text ["a","b"] through the two-argument form gives "a" and "b" both before and after.

The empty list for an absent field is deliberate, because a screen that shows rows can then loop without a special case. The cost is that an answer holding only an "error" field also looks like an empty list, so the comment on the method should tell callers to check hasErrorField first when that difference matters. I do not extend this leniency to the wrong shape: a field that holds a string or an object still fails in getAsJsonArray, and text whose top level is not an object fails in getAsJsonObject, both with IllegalStateException. That matches how the existing form treats text that is not an array, and it keeps a changed server answer from passing as "no rows".

A test should pin the wrapped array, the absent field, the null field and an empty array, plus the IllegalStateException for a field that is not an array and for a top-level array passed along with a field name. It should also run the two-argument form on a plain array and on an object, to fix that its result and its exception stay as they are. A null element inside the array goes through the same gson.fromJson call in both forms, so one case covers it for both.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -486,11 +487,33 @@
     /** A JSON array read as a list of the given class. */
     public static <T> List<T> fromJsonList(String json, Class<T> clazz)
     {
+        // Text whose top level is not an array makes getAsJsonArray throw IllegalStateException.
+        return toTypedList(new JsonParser().parse(json).getAsJsonArray(), clazz);
+    }
+
+    /**
+     * The array under one field of a JSON object, read as a list of the given class. A missing or
+     * null field gives an empty list, and so does an answer that holds only an "error" field;
+     * check hasErrorField first where that matters.
+     */
+    public static <T> List<T> fromJsonList(String json, String field, Class<T> clazz)
+    {
+        // Text that is not an object, or a field that holds something other than an array, throws
+        // IllegalStateException.
+        JsonElement value = new JsonParser().parse(json).getAsJsonObject().get(field);
+        if (value == null || value.isJsonNull())
+        {
+            return new ArrayList<T>();
+        }
+        return toTypedList(value.getAsJsonArray(), clazz);
+    }
+
+    private static <T> List<T> toTypedList(JsonArray array, Class<T> clazz)
+    {
         List<T> list = new ArrayList<T>();
         Gson gson = new Gson();
         // Each element is converted with the concrete class, so the list holds real T instances.
-        // Text whose top level is not an array makes getAsJsonArray throw IllegalStateException.
-        for (JsonElement element : new JsonParser().parse(json).getAsJsonArray())
+        for (JsonElement element : array)
         {
             list.add(gson.fromJson(element, clazz));
         }
